The first twelve buttons on the one-word-answer menu each spell out their four ShowWebView extras by hand, even though question and set follow a fixed rule: button n sends question 1 + 15 × (n − 1) and set 150 + n. A slip in any one literal would quietly open the wrong set. Any change to how this group launches has to be copied twelve times. The extras for this group should come from the button's position, in one place. Every button must send exactly the code, filename, question and set it sends today, and the handler names must keep working with the layout.

Today oneliner1 through oneliner12 are twelve copies of the same nine-line method. Each builds an explicit Intent for ShowWebView and puts code "1", filename "1000", a question string and a set string. Then it calls startActivity. Only the question and set literals differ between copies, and the doc comments already state the rule they follow: handler n sends question 1 + 15 × (n − 1) and set 150 + n. The oneliner4, oneliner6 and oneliner10 comments each work the formula through for their own values. The rule lives only in comments, though, and the code repeats it as hand-typed literals. Nothing ties the two together.

That is the weakness I want to remove. If someone types "107" instead of "106" in oneliner8, or "157" twice, the app still builds and the button still opens something. It just opens the wrong content, and nothing in the code would show the mistake. The two explanatory comments in oneliner1 say the key names must match what the receiving screen looks up and that an explicit Intent limits delivery to ShowWebView. Those comments sit inside one of the twelve copies, not in the place where the keys are actually written for the group.

My plan is to give this group a single private launcher that takes the handler's position n. It computes question and set from n, puts the four extras and starts ShowWebView. Each of the twelve public handlers then becomes a one-line call with its own n. The explicit-Intent and key-name comments move into that launcher, because that is now the only place the keys appear for this group. A short doc comment on the launcher states the formula and the range 1 to 12.

The handlers themselves must stay exactly as they are on the outside. The onCreate comment explains that each takes a single View so the layout can bind it through android:onClick by name. The layout probably names oneliner1 through oneliner12 directly, so renaming them or merging them into one handler would break those bindings silently at runtime. I keep every method public, keep the View parameter, and keep the names and their doc comments.

I considered a single public handler that reads a tag from the View to pick the entry. That is tidier in this file, but it needs a matching change in the layout XML, which is outside this work. It would also change what the onClick attributes have to say. A position argument passed from each named handler gets the same single source of truth without touching the layout.

I also considered a lookup table of question and set strings indexed by n. It would centralise the launching code, but it would still be twelve hand-typed pairs of literals, which is exactly the failure I want to avoid. The comments show the values are strictly arithmetic, so computing them is both shorter and checkable.

I deliberately leave the JsonViewer group, oneliner13 to oneliner42, alone. Its question values follow the step of 15 only up to oneliner30, which sends 436, and then stay at 436 through oneliner42 while set keeps rising. A formula there would either change the question extra for oneliner31 onwards or need a special cap to copy the plateau. The doc comment on oneliner13 says JsonViewer reads only set, code and filename, so the plateau probably does not matter. Still, deciding that is a separate question from removing copies, and mixing the two would hide a behaviour change inside a cleanup. This group's question values change nothing for ShowWebView, and I want every extra to stay identical.

The values must remain string extras. The header notes that values are passed through Integer.parseInt on the receiving side, and ShowWebView probably reads them with getStringExtra too. If I switched to int extras, a getStringExtra lookup would come back null. So the launcher converts with String.valueOf and still uses the String overload of putExtra. For these small positive ints, String.valueOf gives plain decimal text with no sign, grouping or padding, the same form as the old literals.

Here is a check with real inputs. Today oneliner1 sends question "1" and set "151". Under the new code it calls the launcher with 1, which gives String.valueOf(1 + 15 × 0) = "1" and String.valueOf(150 + 1) = "151", the same strings. Today oneliner12 sends question "166" and set "162". With n = 12 the launcher gives 1 + 15 × 11 = 166 and 150 + 12 = 162, again the same. In the middle, oneliner7 currently has "91" and "157", and the formula gives 1 + 90 = 91 and 157. Code stays "1" and filename stays "1000" for all twelve, because the launcher writes those as fixed literals just as each copy did.

I looked at edge cases. The launcher is private and is only ever called with the literal positions 1 to 12 from the handlers in this class, so no caller can pass something outside the range. I do not add a range check, because it would guard a case that cannot happen and would add an error path the old code never had. If the group grows to thirteen entries later, the formula will keep producing the next question and set. Whoever adds that button still has to confirm that set 163 exists on the ShowWebView side, but that is true today as well.

Nothing outside the twelve handlers and the new launcher changes. The header comment, the oneliner1 doc about twelve entries and steps of 15 and 1, the oneliner4 general formula, and the oneliner12 note that oneliner13 restarts set at 1 all remain true. The only comments that move are the two inside oneliner1, and they become truer in their new home. The environment screen still starts EvsOneliner in the same way, and the activity title set in onCreate is untouched, so the existing navigation check that expects the title एक शब्द में उत्तर keeps passing.

I am placing the launcher directly after oneliner12 and before the JsonViewer section, so it reads as the end of the ShowWebView group. Putting it above oneliner1 would separate that handler from its own doc comment. The blank line before each closing brace in the old handlers goes away along with their bodies. The JsonViewer handlers already close without that blank line, so the result is more consistent, not less.

A test should pin the exact extras for each of the twelve buttons, not just one sample. For each n from 1 to 12, invoke oneliner n on the activity and read the next started Intent. Then assert that its component is ShowWebView and that it carries string extras code "1", filename "1000", question equal to the text of 1 + 15 × (n − 1), and set equal to the text of 150 + n. The test should use getStringExtra specifically, so that a future switch to int extras fails loudly instead of passing a null through. Checking the first, last and a middle entry, such as oneliner1, oneliner7 and oneliner12, against the literal strings "1"/"151", "91"/"157" and "166"/"162" would also catch an off-by-one in the formula itself.

@@ -30,6 +30,65 @@
      * oneliner12 sends 166 and 162.
      */
     public void oneliner1(View v){
+        openWebViewEntry(1);
+    }
+    /**
+     * Question 16 and set 152 are the second step of the sequence started in oneliner1.
+     */
+    public void oneliner2(View v){
+        openWebViewEntry(2);
+    }
+    public void oneliner3(View v){
+        openWebViewEntry(3);
+    }
+    /**
+     * oneliner4 sends question 46 (1 + 3 × 15) and set 154 (151 + 3). In general, handler n of
+     * this group sends question 1 + 15 × (n − 1) and set 150 + n.
+     */
+    public void oneliner4(View v){
+        openWebViewEntry(4);
+    }
+    public void oneliner5(View v){
+        openWebViewEntry(5);
+    }
+    /**
+     * oneliner6 fits the same formula: 1 + 15 × 5 = 76 and 150 + 6 = 156.
+     */
+    public void oneliner6(View v){
+        openWebViewEntry(6);
+    }
+    public void oneliner7(View v){
+        openWebViewEntry(7);
+    }
+    public void oneliner8(View v){
+        openWebViewEntry(8);
+    }
+    public void oneliner9(View v){
+        openWebViewEntry(9);
+    }
+    /**
+     * oneliner10 gives 1 + 15 × 9 = 136 and 150 + 10 = 160, matching the formula above.
+     */
+    public void oneliner10(View v){
+        openWebViewEntry(10);
+    }
+    public void oneliner11(View v){
+        openWebViewEntry(11);
+    }
+    /**
+     * This is the last ShowWebView handler, with question 166 and set 162. oneliner13 carries the
+     * question step on but restarts set at 1.
+     */
+    public void oneliner12(View v){
+        openWebViewEntry(12);
+    }
+
+    /**
+     * Starts ShowWebView for entry n of the first group, where n runs from 1 to 12. It sends code
+     * "1", filename "1000", question 1 + 15 × (n − 1) and set 150 + n, all as numeric text, so
+     * entry 1 sends question "1" and set "151" and entry 12 sends "166" and "162".
+     */
+    private void openWebViewEntry(int n) {
         // An explicit Intent names its target class, so only ShowWebView in this app receives the
         // four extras.
         Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
@@ -37,126 +96,9 @@
         // it as null.
         startIntent.putExtra("code", "1");
         startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "1");
-        startIntent.putExtra("set", "151");
-        startActivity(startIntent);
-
-    }
-    /**
-     * Question 16 and set 152 are the second step of the sequence started in oneliner1.
-     */
-    public void oneliner2(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "16");
-        startIntent.putExtra("set", "152");
-        startActivity(startIntent);
-
-    }
-    public void oneliner3(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "31");
-        startIntent.putExtra("set", "153");
-        startActivity(startIntent);
-
-    }
-    /**
-     * oneliner4 sends question 46 (1 + 3 × 15) and set 154 (151 + 3). In general, handler n of
-     * this group sends question 1 + 15 × (n − 1) and set 150 + n.
-     */
-    public void oneliner4(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "46");
-        startIntent.putExtra("set", "154");
-        startActivity(startIntent);
-
-    }
-    public void oneliner5(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "61");
-        startIntent.putExtra("set", "155");
-        startActivity(startIntent);
-
-    }
-    /**
-     * oneliner6 fits the same formula: 1 + 15 × 5 = 76 and 150 + 6 = 156.
-     */
-    public void oneliner6(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "76");
-        startIntent.putExtra("set", "156");
-        startActivity(startIntent);
-
-    }
-    public void oneliner7(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "91");
-        startIntent.putExtra("set", "157");
-        startActivity(startIntent);
-
-    }
-    public void oneliner8(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "106");
-        startIntent.putExtra("set", "158");
-        startActivity(startIntent);
-
-    }
-    public void oneliner9(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "121");
-        startIntent.putExtra("set", "159");
-        startActivity(startIntent);
-
-    }
-    /**
-     * oneliner10 gives 1 + 15 × 9 = 136 and 150 + 10 = 160, matching the formula above.
-     */
-    public void oneliner10(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "136");
-        startIntent.putExtra("set", "160");
-        startActivity(startIntent);
-
-    }
-    public void oneliner11(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "151");
-        startIntent.putExtra("set", "161");
-        startActivity(startIntent);
-
-    }
-    /**
-     * This is the last ShowWebView handler, with question 166 and set 162. oneliner13 carries the
-     * question step on but restarts set at 1.
-     */
-    public void oneliner12(View v){
-        Intent startIntent = new Intent(EvsOneliner.this, ShowWebView.class);
-        startIntent.putExtra("code", "1");
-        startIntent.putExtra("filename", "1000");
-        startIntent.putExtra("question", "166");
-        startIntent.putExtra("set", "162");
-        startActivity(startIntent);
-
+        startIntent.putExtra("question", String.valueOf(1 + 15 * (n - 1)));
+        startIntent.putExtra("set", String.valueOf(150 + n));
+        startActivity(startIntent);
     }
 
 
